The station list's partner-to-bike map has two faults. Building it removes every partner that has an allocation from the partner set kept in ApplicationState, so the shared set appears to shrink for the rest of the app whenever the map is built. Also, when a partner has more than one allocation covering the day, the bike shown depends on the order the allocation set happens to be iterated in. Building the map should leave the shared partner set untouched, and should always show the bike of the allocation that started most recently.

getPartnerBikeHashMap builds a map from each station partner to the bike that is allocated to it on a given day. Partners with no current allocation map to null, and containsKey tells "listed without a bike" apart from "not listed". The station list builds its map from this method, passing ApplicationState.getAllocations() and today's date.

The first problem is how the method gets its list of partners. It takes the set straight from ApplicationState.getPartners() into a local variable. In the allocation loop it calls partners.remove(key) for every partner it handles. The idea is sound: after the loop, only partners without any allocation should be left, so the second loop can add the stations that have none. But the method never copies the set. If getPartners() returns the set the application state holds, and a getter like that probably does, then every call quietly deletes all partners that have an allocation from the global state.

That side effect is easy to miss, because the map itself still comes out right. Partners removed by the first call still show up on the next call, since they are reached through their allocations. The harm lands elsewhere. Any other screen that later reads ApplicationState.getPartners(), such as a partner list or the map of stations, probably sees only partners without allocations. Which partners go missing depends on whether the station list was opened first. That is exactly the kind of bug that only shows up in a certain navigation order.

The second problem is in the allocation loop itself. A current allocation always overwrites the partner's entry. The existing comment admits this: if several cover today, the last one in the set's iteration order wins. That order comes from whatever comparator the caller's TreeSet uses, which this method knows nothing about. The same overlap could give a different bike if the allocations were ever held in a set sorted differently, for example by end date.

Consider partner P with two allocations. A1 runs from 1 May to 31 May with bike B1, and A2 runs from 10 May to 20 May with bike B2. Today is 15 May. Under the present lines, the result is B2 if A2 is iterated after A1 and B1 if it comes first. Under the new lines, the result is always B2, because A2 has the later start date. Overlaps like this are normal when a short reservation replaces a longer standing allocation for a few days. The allocation that started most recently is the one that describes what is actually at the station.

For the mutation, I copy the set instead of working on the original. I use new TreeSet<Partner>(ApplicationState.getPartners()). Because the argument is a TreeSet, Java picks the SortedSet constructor, which keeps the original comparator. So partners.remove(key) keeps the same notion of "same partner" it has today, and the second loop still walks the partners in the same order.

I considered dropping the removal altogether and checking containsKey in the second loop. That is tempting, since the loop already checks !partnerBike.containsKey(p). But the map's equality and the set's comparator are not necessarily the same thing. Copying preserves today's semantics exactly and fixes only the side effect.

For choosing among overlapping allocations, I keep a second map from partner to the current allocation chosen so far. A new current allocation replaces the chosen one only if its start date is strictly after it. On equal start dates the first one seen stays, which is as deterministic as the input allows. I compare with after, which both Date and Calendar offer, so this works whichever type getStartDate returns; it is probably a Date, since it goes into CalendarUtils.isDayBetween next to today.

After the loop, each chosen allocation is resolved to its bike with getBikeWithHref on its first bikeId href, as before. Iterating the map's entries needs java.util.Map, so that import comes in too.

Resolving bikes only after the loop also lets me simplify the non-current branch. Every partner met in the allocation loop is put in with null unless it is already in the map. The chosen bikes then overwrite those nulls. The result keeps the old rules: a partner with any allocation is listed, a partner with a current allocation gets its bike, and a non-current allocation never hides a current one. Null keys behave as before, since both HashMaps accept a null partner if getPartnerWithHref finds nothing.

One small behaviour shifts. The bike lookup now runs only for the winning allocation. Previously a losing current allocation whose bikeId list was empty would have thrown, and now it does not. That is harmless.

Two comments inside the method have to change with the code. The one about the last allocation winning becomes false. The one about partners being taken out of "partners" should now say they come out of the copy. The method's Javadoc also gains a sentence that the shared partner set is only read, plus the tie-breaking rule, because callers can now rely on both. The signature, the return type and the empty-map result when bikes or partners are not loaded all stay as they are. So the station list's call compiles and behaves the same, apart from the corrected bike choice.

A test should pin down both properties. First, with ApplicationState holding partners P, Q and R and a single current allocation for P, calling the method must leave getPartners() still holding all three. Today it probably drops P. The map must contain P with its bike, and Q and R only if their station value is 1. Second, with the overlapping A1 and A2 from above, the result for P must be B2. That must hold whether the allocations are passed in a set ordered by start date or in one ordered the other way round. A third case worth keeping: a partner with one expired allocation and one current allocation must get the current bike in either order, and a partner with only an expired allocation must map to null.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -404,6 +405,10 @@
 	/**
 	 * method that returns a Hashmap containing Partners and current associated Bikes
 	 * 
+	 * The partner set kept in ApplicationState is only read, never modified.
+	 * If several allocations of a partner cover the given day, the bike of the one
+	 * with the latest start date is used.
+	 *
 	 * @return a HashMap of Key-Values Partners-Bikes
 	 */
 	@SuppressWarnings("null")
@@ -416,30 +421,43 @@
 		// When bikes or partners are not loaded yet, an empty map is returned.
 		if (ApplicationState.areBikesLoaded()
 				&& ApplicationState.arePartnerLoaded()) {
-			TreeSet<Partner> partners = ApplicationState.getPartners();
+			// The set from ApplicationState is shared with the rest of the app, so partners are
+			// only removed from a copy of it. The copy keeps the ordering of the original set.
+			TreeSet<Partner> partners = new TreeSet<Partner>(ApplicationState.getPartners());
+			// the allocation covering today chosen for each partner so far
+			HashMap<Partner, BikeAllocation> currentAllocs = new HashMap<Partner, BikeAllocation>();
 
 			for (BikeAllocation alloc : allocations) {
 				// Each allocation must carry at least one partnerId href; only the first is used.
 				Partner key = ApplicationState.getPartnerWithHref(
 						alloc.getRefModelHrefsForName("partnerId").get(0));
 
-				// A current allocation always overwrites the entry, so if several cover today, the
-				// last one in the set's iteration order wins.
+				// If several allocations of a partner cover today, the one with the latest start
+				// date is kept, independent of the iteration order of the set.
 				if (CalendarUtils.isDayBetween(today, alloc.getStartDate(),
 						alloc.getEndDate())) {
-					partnerBike.put(
-							key,
-							ApplicationState.getBikeWithHref(alloc
-									.getRefModelHrefsForName("bikeId").get(0)));
-				} else {
-					// A non-current allocation never replaces a bike already set for this partner.
-					if (!partnerBike.containsKey(key)) {
-						partnerBike.put(key, null);
+					BikeAllocation chosen = currentAllocs.get(key);
+					if (chosen == null || alloc.getStartDate().after(chosen.getStartDate())) {
+						currentAllocs.put(key, alloc);
 					}
 				}
-				// Partners handled here are taken out of partners, so the loop below only sees
+
+				// Every partner with an allocation is listed; partners without a current one keep
+				// null as bike.
+				if (!partnerBike.containsKey(key)) {
+					partnerBike.put(key, null);
+				}
+				// Partners handled here are taken out of the copy, so the loop below only sees
 				// partners without any allocation.
 				partners.remove(key);
+			}
+
+			// the bike of the chosen current allocation replaces the null set above
+			for (Map.Entry<Partner, BikeAllocation> entry : currentAllocs.entrySet()) {
+				partnerBike.put(
+						entry.getKey(),
+						ApplicationState.getBikeWithHref(entry.getValue()
+								.getRefModelHrefsForName("bikeId").get(0)));
 			}
 
 			// stations without any allocation are listed without a bike
